Roles can only be deleted one id at a time. A caller that wants to remove several roles has to call delete in a loop, and that goes wrong in two ways. A repeated id fails on its second pass because the role is already gone. An unknown id only fails after the earlier roles have been deleted and their RoleDeleted events already published. The service should accept a list of role ids and delete them together in one transaction. It should check every id before removing anything, and delete and announce each distinct role once.

Today `delete(String id)` does three things in order inside one transaction. It asserts through `Assert.APPLICATION_VALIDATION.isTrue` that `repository.existsBy(RoleId.nullable(id, RoleId.class))` holds, and fails with "没有找到对应的角色" when it does not. It then calls `repository.deleteBy(new RoleId(id))`. Last, it publishes a `RoleDeleted` event for that id through `applicationEventPublisher`. Nothing in the service deals with more than one role at a time. The only way to remove a set of roles is to call `delete` once per id.

Calling `delete` in a loop has real problems, and they come from the order of those three steps. Suppose a caller passes the ids r1, r1, r2, where r1 exists and r2 does not. The first call deletes r1 and publishes its event. The second call asserts existence of r1 again and fails with "没有找到对应的角色", because the role is already gone. The batch fails on an input that only means "delete r1 and r2". If the duplicate is removed by hand, the loop still deletes r1 and publishes its `RoleDeleted` before it reaches r2 and fails. If all calls share an outer transaction, the delete rolls back. The event has already left the publisher, though, and whatever `publishRoleDeleted` does with it probably happens synchronously at that point.

So I want one operation that takes a list of ids, collapses repeats, checks every id, and only then deletes and announces. This belongs in the service. The service already owns the rule "assert it exists, delete, publish", and a batch version has to follow exactly the same rule for each role. It should not grow a second copy of it somewhere else.

To avoid two copies of the steps, I split `delete` into two private helpers. `assertRoleExists(String id)` holds the existing `isTrue` check with the same message text. `deleteAndPublish(String id)` does the `deleteBy` followed by `publishRoleDeleted`. `delete` then calls the two in sequence, which is behaviourally identical to what it does now. It checks first, deletes second and publishes last, in the same transaction and with the same message. The comments about asserting before deleting and publishing after the delete call move onto the helpers, so they stay true.

The new `deleteAll(List<String> ids)` is also annotated with `@Transactional(rollbackFor = Exception.class)`, like every other write in the class. It first asserts that the list is neither null nor empty. An empty batch is almost certainly a caller mistake, and silently doing nothing would hide it. It then builds a distinct copy of the ids with `stream().distinct().collect(Collectors.toList())`, the same approach `assignPermissions` already uses for repeated permission ids. It runs `assertRoleExists` over the whole distinct list before it runs `deleteAndPublish` over it. That two-pass shape is the point of the feature. Because every check happens before the first delete, an unknown id stops the batch before any `deleteBy` call or any event.

I considered looping `delete` itself from inside `deleteAll` and relying on the rollback. That keeps the code shorter, but it brings back exactly the event problem described above. It also still fails on duplicates. I also considered putting the batch logic in the caller layer. The HTTP-facing class is probably a thin wrapper that only turns exceptions into response bodies, and it should not know about the existence-then-delete ordering.

With the new method, the earlier input r1, r1, r2 (r1 exists, r2 does not) becomes the distinct list r1, r2. The check passes for r1 and fails for r2 with "没有找到对应的角色". No `deleteBy` is called and no `RoleDeleted` is published. With r1, r1, r2 where both roles exist, the distinct list is r1, r2. Both checks pass. The method calls `deleteBy` for r1 and then r2, and publishes exactly two events, one per role, in the order the ids first appear.

Nulls need some thought. A null element in the list passes through `distinct` like any other value and reaches `assertRoleExists(null)`. That turns into `existsBy(RoleId.nullable(null, RoleId.class))`, which is the same path `delete(null)` takes today. That is probably a null id and a false result, so the batch fails with the same message a single delete would give. I do not add a separate element-level rule, so a null in a batch behaves the same as a null passed to `delete`. A null list is caught by the up-front assertion rather than by a `NullPointerException` from `stream()`.

The message for the empty or null list is new: "要删除的角色不能为空". It follows the pattern of the other request-level messages in the class, such as "创建角色的请求不能为空". Since it sits on `APPLICATION_VALIDATION`, it surfaces through the same exception type the existing callers already translate, so a future endpoint wrapping `deleteAll` can reuse `resourceResponseBody` unchanged.

Nothing a current caller sees changes. The only external user today calls `appService.delete(id)` with a single id. It keeps the same signature, the same validation message, the same order of delete and event, and the same transaction boundary. Exposing the batch operation over HTTP is a separate step. It needs a request shape and a route in the handler class, and I leave that out so this change stays about the service. The class header comment describes delete in one sentence, and I extend it to mention the batch variant and its check-everything-first rule so the description still matches the class.

A test should pin down several things. It should check that a batch with one missing id calls neither `deleteBy` nor `publishRoleDeleted` for any id, including ids that exist and come earlier in the list. It should check that duplicates lead to exactly one `deleteBy` and one `RoleDeleted` per distinct id, in first-appearance order. It should check that a null or empty list fails with "要删除的角色不能为空" before any repository call. A further test should confirm that single `delete` still asserts, deletes and publishes in that order with its unchanged message.

Finally, `deleteAll` calls `existsBy` once per distinct id before deleting. For large batches that is one query per role, the same cost as calling `delete` in a loop, so it is no regression. A bulk existence query would need a new repository method, and the batch sizes an admin role screen produces are small.

@@ -1,7 +1,8 @@
 /*
  * Application-layer write operations for roles, each in a transaction rolled back on any
  * exception. Create and update go through the Role aggregate and the role repository. Delete
- * removes the role and then publishes a RoleDeleted event. assignPermissions resolves the
+ * removes the role and then publishes a RoleDeleted event; deleteAll does the same for several
+ * ids at once, after checking that every one of them exists. assignPermissions resolves the
  * requested permission ids through the permission repository before attaching them to the role.
  * findRole is the shared load-and-assert step for update and assignment.
  */
@@ -72,12 +73,21 @@
 
     @Transactional(rollbackFor = Exception.class)
     public void delete(String id) {
-        // Existence is asserted before deleting, so an unknown id fails here instead of deleting
-        // nothing.
-        Assert.APPLICATION_VALIDATION.isTrue(repository.existsBy(RoleId.nullable(id, RoleId.class)), "没有找到对应的角色");
-        repository.deleteBy(new RoleId(id));
-        // Published inside the transaction, after the delete call.
-        applicationEventPublisher.publishRoleDeleted(new RoleDeleted(id));
+        assertRoleExists(id);
+        deleteAndPublish(id);
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteAll(List<String> ids) {
+        Assert.APPLICATION_VALIDATION.isTrue(ids != null && !ids.isEmpty(), "要删除的角色不能为空");
+        // Repeated ids are collapsed so each role is deleted and announced only once.
+        List<String> distinctIds = ids.stream()
+                .distinct()
+                .collect(Collectors.toList());
+        // Every id is checked before the first delete, so one unknown id stops the whole batch
+        // before any role is removed or any RoleDeleted event is published.
+        distinctIds.forEach(this::assertRoleExists);
+        distinctIds.forEach(this::deleteAndPublish);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -111,4 +121,21 @@
         Assert.APPLICATION_VALIDATION.notNull(role, "没有找到对应的角色");
         return role;
     }
+
+    /**
+     * Shared by delete and deleteAll. Existence is asserted before deleting, so an unknown id
+     * fails here instead of deleting nothing.
+     */
+    private void assertRoleExists(String id) {
+        Assert.APPLICATION_VALIDATION.isTrue(repository.existsBy(RoleId.nullable(id, RoleId.class)), "没有找到对应的角色");
+    }
+
+    /**
+     * Removes one role and publishes its RoleDeleted event inside the current transaction, after
+     * the delete call.
+     */
+    private void deleteAndPublish(String id) {
+        repository.deleteBy(new RoleId(id));
+        applicationEventPublisher.publishRoleDeleted(new RoleDeleted(id));
+    }
 }
